A caller that builds this affairs list request cannot tell whether anything was actually sent. Only the three known affair types (to-do, done, read) start a call. Any other value quietly starts nothing, and the callback never fires, so a list screen can wait forever on a spinner. Callers also cannot check whether a reply belongs to the page and type they asked for. The request object should report whether it was dispatched and which type, start and size it carries. It should also let callers check up front which affair types are supported.

Today the constructor encodes the account, paging values, type filter, search text and sign into a parameter list. It then runs an if/else-if chain on affairtype: 0 calls getTodoTaskListByConditionAndLx, 1 calls getDoneTaskListByConditionAndLx, 2 calls getSoluteTaskListByConditionAndLx. Nothing else happens. The chain has no final else, so any other value builds the parameters and then stops. The object comes back to the caller looking just like one that has started a request. Later, taskexecute reads the stored type and sends type 0 to the to-do parser and everything else to the done parser. For an unsupported type that code is never reached, because no reply ever comes.

The gap is that the connection object gives no information back. Its only outward channel is the callback, and the callback fires only after a request has gone out. A list fragment creates one of these per page, passing its current page index and page size. It cannot know that a type it passed was ignored. It also cannot tell later which start, size or type a given connection was built with. The constructor takes those values but stores only the type, in a package-private field.

I want the object to report three things. First, whether a request was really started. Second, the start, size and affair type it was built with. Third, a static way to ask whether a given affair type is supported at all, so a caller can check before building a request. That is a small, self-contained addition. It does not touch the wire format, the operation names, the namespace or the parameter order, which the server relies on.

One could fix the silent case by calling GetTaskListErr on the callback for unsupported types. That would change what existing callers receive. It would also force me to build an error value without knowing what ErrDeal would produce for a case that is not a connection error. The callback contract belongs to the rest of the program, and the connection should not invent new error meanings. A flag the caller can read right after construction answers the question without changing any callback. The decision about what to show the user stays with the caller.

To keep the type-to-operation mapping in one place, I replace the if/else-if chain with a private static helper. It returns the operation name for a type, or null for anything unsupported. The constructor asks it for a name. If the name is non-null, it calls asyncConnect with exactly the same namespace, wsdl, params and context as before, then sets the started flag. The public static support check asks the same helper whether it returns null. The operation names and the namespace string stay character for character as they are. For types 0, 1 and 2 the request goes out exactly as before.

I also add public constants for the three types, with the values 0, 1 and 2 the code already uses. taskexecute then compares against the to-do constant instead of a bare 0. Callers that pass literals keep working, because the values do not change. The constant names make the mapping readable where the code dispatches on the type. The Javadoc for the affairtype parameter points at these constants and at the started flag. The short comment above the dispatch and the header comment at the top of the class are also updated, because both describe what the constructor does and would otherwise leave out the new flag.

The constructor stores start and size in new private fields next to the existing type field. Each value has a plain getter, and getAffairType returns type. The type field keeps its name and package-private visibility, because code in the same package may read it. The parameter names start and size now shadow the fields, so the assignments use this. The encoding calls keep reading the parameters as before.

Consider an example with affairtype 1, start 20, size 10. Under the present lines, the parameters are encoded and getDoneTaskListByConditionAndLx is called. The reply goes to AlreadyAffairsListParser and then to GetDoneTaskListSuccess. The caller has no way to ask the object what it sent. Under the new lines, the same operation is called with the same parameters, and the reply takes the same path. In addition, isRequestStarted returns true, getStart returns 20, getSize returns 10 and getAffairType returns 1.

Now take affairtype 3 with the same paging. Today the constructor builds the parameter list and returns. No call is made and the callback stays silent forever. With the change, no call is made either, so the behaviour on the network side does not change. But isRequestStarted returns false, and isSupportedType(3) returns false. A caller can check before or right after construction and stop a loading indicator instead of waiting.

A few edge cases need care. The started flag is set only after asyncConnect returns. If asyncConnect throws, the exception still leaves the constructor as it does today, and no object is handed back. The flag means "the call was dispatched", not "a reply arrived". A reply may still time out, and that still reaches GetTaskListErr through taskexecute. The encoding try/catch is unchanged. If an encode call throws, the shorter list is still sent and the flag is true, just as the request is still started today. Fixing that is a separate concern, and the existing comment still describes it correctly. Negative types and values above 2 fall into the same null branch as 3.

Nothing else in the program needs to change. The existing constructor signature is untouched, so the list fragment compiles and behaves as before. The new getters are opt-in. The interface methods on IGetTaskListInterface are called exactly as before, with the same parser outputs.

A test should pin down several things. For each of 0, 1 and 2, isSupportedType returns true, and a constructed object reports isRequestStarted as true. For values such as -1 and 3, isSupportedType returns false and isRequestStarted stays false. The start, size and affair type passed in come back unchanged from the getters. The constants equal 0, 1 and 2. Probably the simplest way to check the dispatch is a subclass that overrides asyncConnect to record the method name, if WebServiceUtil allows that. That would confirm that each supported type still maps to its original operation name.

@@ -2,8 +2,8 @@
  * Requests one page of affairs for the current user from the web service and hands the parsed list
  * to the callback. The constructor encodes the account, paging, type filter, search text and sign
  * into parameters. It then picks the service operation by affairtype and starts the asynchronous
- * call. taskexecute handles the reply and reads the stored type to choose the parser and callback
- * method.
+ * call, recording whether a call was started so callers can check it. taskexecute handles the
+ * reply and reads the stored type to choose the parser and callback method.
  */
 package com.belsario.affairs.business.affairs.protocol.impl;
 
@@ -32,15 +32,29 @@
 	private IGetTaskListInterface mCallback;
 	/**事务类型**/
 	int type;
+	/**分页起始位置**/
+	private int start;
+	/**每页条数**/
+	private int size;
+	/**是否已发起请求**/
+	private boolean requestStarted = false;
+
+	/**事务类型：待办**/
+	public static final int TYPE_TODO = 0;
+	/**事务类型：已办**/
+	public static final int TYPE_DONE = 1;
+	/**事务类型：已阅**/
+	public static final int TYPE_READ = 2;
 	/**
 	 * 调用接口方法
 	 * @param context
 	 * @param start
 	 * @param size
 	 * @param affairtype
-	 * 0 待办
-	 * 1 已办
-	 * 2 已阅
+	 * 0 待办 ({@link #TYPE_TODO})
+	 * 1 已办 ({@link #TYPE_DONE})
+	 * 2 已阅 ({@link #TYPE_READ})
+	 * 其他值不发起请求，见 {@link #isRequestStarted()}
 	 * @param searchtext  查找字段
 	 * @param lxid  类型过滤条件
 	 * @param callback
@@ -60,6 +74,8 @@
 		}
 		mCallback = callback;
 		type = affairtype;
+		this.start = start;
+		this.size = size;
 
 		List<DataObject> params = new ArrayList<DataObject>();
 
@@ -83,18 +99,63 @@
 			e.printStackTrace();
 		}
 
-		// Only 0, 1 and 2 select an operation; any other affairtype starts no request.
-		if (affairtype == 0) {
-			asyncConnect("http://service.oa.com/", "getTodoTaskListByConditionAndLx", wsdl,
+		// Only 0, 1 and 2 select an operation; any other affairtype starts no request and
+		// leaves isRequestStarted() false, so no callback will follow.
+		String methodName = getMethodName(affairtype);
+		if (methodName != null) {
+			asyncConnect("http://service.oa.com/", methodName, wsdl,
 					params, context);
-		} else if (affairtype == 1) {
-			asyncConnect("http://service.oa.com/", "getDoneTaskListByConditionAndLx", wsdl,
-					params, context);
-		} else if (affairtype == 2) {
-			asyncConnect("http://service.oa.com/", "getSoluteTaskListByConditionAndLx", wsdl,
-					params, context);
+			requestStarted = true;
 		}
 
+	}
+
+	/**
+	 * 根据事务类型获取接口方法名
+	 * @param affairtype
+	 * @return 方法名，不支持的类型返回 null
+	 */
+	private static String getMethodName(int affairtype) {
+		if (affairtype == TYPE_TODO) {
+			return "getTodoTaskListByConditionAndLx";
+		} else if (affairtype == TYPE_DONE) {
+			return "getDoneTaskListByConditionAndLx";
+		} else if (affairtype == TYPE_READ) {
+			return "getSoluteTaskListByConditionAndLx";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否支持该事务类型
+	 * @param affairtype
+	 * @return
+	 */
+	public static boolean isSupportedType(int affairtype) {
+		return getMethodName(affairtype) != null;
+	}
+
+	/**
+	 * 是否已发起请求，为 false 时回调不会被调用
+	 * @return
+	 */
+	public boolean isRequestStarted() {
+		return requestStarted;
+	}
+
+	/**分页起始位置**/
+	public int getStart() {
+		return start;
+	}
+
+	/**每页条数**/
+	public int getSize() {
+		return size;
+	}
+
+	/**事务类型**/
+	public int getAffairType() {
+		return type;
 	}
 
 	@Override
@@ -106,7 +167,7 @@
 			// Type 0 replies go through mhAffairsListParser to GetTodoTaskListSuccess. Types 1 and
 			// 2 both go through AlreadyAffairsListParser to GetDoneTaskListSuccess. Parser
 			// exceptions are not caught here and leave through the throws clause.
-			if(type==0){
+			if(type==TYPE_TODO){
 				mCallback.GetTodoTaskListSuccess(mhAffairsListParser.getAffairsList(result));
 			}else{
 				mCallback.GetDoneTaskListSuccess(AlreadyAffairsListParser.getAffairsList(result));
